Tapping some chat messages opens a page that has nothing valid to show. If a tapped image or video is not in the loaded message list, or carries no media, the preview opens at position -1. A link with a blank url, a post with a blank id and a script share with a blank share code are opened or loaded anyway.

Wanted: an image or video missing from the loaded list is previewed with its own media, starting at the first. Messages with nothing to open are ignored, with no page, load or load callbacks. All other taps, and buildMediaPreviewArgs for existing callers, behave as today.

The weakness is in how openMessage turns a tapped message into page arguments. The image and video cases call buildMediaPreviewArgs with the tapped message's clientMsgId and use whatever comes back. The link, posts and script share cases go ahead without looking at the value they depend on. At the end of the method, launchWithResult launches any args the when produced, so a bad value goes straight into a page.

The clearest case is the preview index. buildMediaPreviewArgs flattens the media of every loaded message into one list, tags each entry with its message's clientMsgId, and searches for the first entry whose mediaId equals the id. When there is no match, indexOfFirst returns -1, and the existing comment says that this -1 is passed on unchanged. The comment describes the situation honestly, but openMessage has no step that deals with it.

There are two ways to reach that -1. One is that the tapped message is no longer in the messageList that openMessage receives, which can probably happen when the list is refreshed between drawing the item and handling the tap. The other is that the message is present but its mediaList is empty, so it contributes no entry to the flattened list. These two need different answers, because the first message still has something to show and the second does not.

Take the example the comment already uses: message A with two images and message B with one video, which flatten to A-0, A-1, B-0. Tapping B gives index 2 today, and it must stay 2. Now tap an image message C with one image that is not loaded. Today the args hold index -1 and the three media infos of A and B, so C's own image is not even in the list. With the new lines, the args hold index 0 and a list with only C's image.

If C has no media at all, today's result is again -1 over three infos that belong to other messages. With the new lines, the helper returns null and openMessage returns before the launch. I prefer that to opening the preview at some other message's picture, because the user tapped C and should never be shown A in its place.

An obvious smaller fix is to coerce the index to at least 0. I reject it for exactly that reason: in the example it would open A's first image after a tap on C. If the loaded list were empty, it would also give index 0 into an empty list, which is no more valid than -1. Falling back to the tapped item's own media is possible because openMessage already has the whole messageItem, whereas buildMediaPreviewArgs only gets an id.

That difference is also why I leave buildMediaPreviewArgs with its signature and its results. It is a public static function, and making its return type nullable or changing what a missing id yields would affect any caller outside this class. ChatEventBase and StyleAdapter extend this class, and other event classes call its companion functions, so I want the existing surface to stay as it is. The handling of a missing message goes into a private companion function, buildTappedMediaArgs, which returns a nullable MediaPreviewArgs.

The order inside that function matters. It searches the loaded media first and looks at the item's own media only when the search fails. Checking the item's own media first would be slightly shorter, but it could refuse to open a preview that works today, if the list held a newer item with the same clientMsgId and more media. Searching first guarantees that every tap with a match today produces the same list and the same index.

To avoid writing the flattening twice, I split it into small private functions. mediaOf tags the media of one item, loadedMedia applies it to all items in order, and toPreviewArgs strips the tags and builds the args. The cast of messageContentState.value to MessageContent moves into mediaOf without becoming more lenient, since a state holding some other type is a programming error and not an input I want to hide.

The link case passes content.url to WebArgs.AppWeb with no check. A message with url "" therefore opens a web page with an empty address today. With the new lines, the when branch returns and nothing is launched. The posts case has the same shape: a postsId of "  " currently reaches PostsDetailArgs and probably leads to a detail page that cannot load anything, and it is now ignored too. I use isNullOrBlank for these checks, which accepts a nullable or a non-null String, and I pass the value on untouched when it is not blank.

The script share case differs because it starts a named load and opens no page directly. A blank share code probably makes that load fail after the start callback has already run on the message item. The check therefore has to stand before runAction, so that no start or finish callback runs for a request that has no code to look up. Putting it inside the load block would be too late, because the callbacks belong to the action around that block.

Ignoring the tap silently is a choice, but it is the one this method already makes. Plain text and empty content return without launching, and so does a file with a blank server id. Adding a message to the user would need a text and a way of showing it, which this purpose does not call for. I leave the file case alone, because a file detail page can probably still show the name and size, and its existing condition is a deliberate one.

The comments need to follow the behaviour. The header says that plain text and empty content open nothing, which would no longer be the full account, so it gains the new cases and the stand-alone preview. The comment on openMessage becomes a KDoc that names every kind of message that is ignored. The comment in buildMediaPreviewArgs keeps its warning about -1, now addressed to whoever calls it directly.

Tests should pin down the branches by their observable results. With A and B loaded, tapping B gives index 2 over three infos, tapping an unloaded C with one image gives index 0 over one info, and tapping an image without media launches nothing. An unloaded video with two media infos should give index 0 over both. Blank url and blank postsId should launch nothing, a blank shareCode should start no action, and non-blank values should reach the same args as before. One more check should call buildMediaPreviewArgs with an unknown id and expect -1, so that its contract does not drift.

@@ -2,7 +2,11 @@
  * Builds the page arguments and send actions behind a chat screen's message interactions. A tapped
  * message's content type picks the target: file detail, media preview over every loaded media
  * item, app web page, posts detail, or a script-share load; plain text and empty content open
- * nothing. Text and media sends go through the view model's runAction with named blocks whose
+ * nothing. A link with a blank url, a post with a blank id, a script share with a blank share code
+ * and an image or video without any media open nothing either. A tapped image or video that the
+ * loaded list does not hold is previewed on its own.
+ *
+ * Text and media sends go through the view model's runAction with named blocks whose
  * repositories come from the Koin root scope. The session key always comes from the view model's
  * args cast to BaseChatArgs, so they must be of that type. Subclasses supply the text field holder
  * that sendText reads.
@@ -48,17 +52,57 @@
             messageList: MessageListState,
             id: String,
         ): MediaPreviewArgs {
-            // Flattens every loaded message's media into one list in message order, then media
-            // order. Each entry is tagged with its message's clientMsgId, so messages A (two
-            // images) and B (one video) give [A-0, A-1, B-0].
-            val list = (
-                messageList.items().flatMap { item ->
-                    (item.messageContentState.value as MessageContent).mediaList.map { mediaInfo -> MediaInfoWithId(item.clientMsgId, mediaInfo) }
-                }
-            )
+            val list = loadedMedia(messageList)
             // indexOfFirst returns -1 when no entry's mediaId equals id, and that -1 is passed on
-            // unchanged. If the third entry is the first match, the index is 2.
+            // unchanged, so callers must know that the message is loaded and has media. If the
+            // third entry is the first match, the index is 2.
             val index = list.indexOfFirst { it.mediaId == id }
+            return toPreviewArgs(bindProviderDeclarations, list, index)
+        }
+
+        /**
+         * Builds the preview args for a tapped image or video message.
+         *
+         * The preview covers all loaded media when the message is among them. Otherwise it covers
+         * only the media of the message itself, starting at the first. The result is null when the
+         * message has no media to show.
+         */
+        private fun buildTappedMediaArgs(
+            bindProviderDeclarations: BaseViewModel,
+            messageList: MessageListState,
+            messageItem: ChatMessageItem,
+        ): MediaPreviewArgs? {
+            val loaded = loadedMedia(messageList)
+            val index = loaded.indexOfFirst { it.mediaId == messageItem.clientMsgId }
+            if (index >= 0) {
+                return toPreviewArgs(bindProviderDeclarations, loaded, index)
+            }
+            // The loaded media belong to other messages here, so none of them may stand in for the
+            // tapped one.
+            val ownMedia = mediaOf(messageItem)
+            if (ownMedia.isEmpty()) return null
+            return toPreviewArgs(bindProviderDeclarations, ownMedia, 0)
+        }
+
+        // Flattens every loaded message's media into one list in message order, then media order.
+        // Messages A (two images) and B (one video) give [A-0, A-1, B-0].
+        private fun loadedMedia(messageList: MessageListState): List<MediaInfoWithId> {
+            return messageList.items().flatMap { item -> mediaOf(item) }
+        }
+
+        // Lists one message's media in order, each entry tagged with the message's clientMsgId.
+        private fun mediaOf(messageItem: ChatMessageItem): List<MediaInfoWithId> {
+            val content = messageItem.messageContentState.value as MessageContent
+            return content.mediaList.map { mediaInfo ->
+                MediaInfoWithId(messageItem.clientMsgId, mediaInfo)
+            }
+        }
+
+        private fun toPreviewArgs(
+            bindProviderDeclarations: BaseViewModel,
+            list: List<MediaInfoWithId>,
+            index: Int,
+        ): MediaPreviewArgs {
             // Only the media infos are passed, in the same order as list, so index still points at
             // the matched entry.
             return MediaPreviewArgs(
@@ -133,7 +177,18 @@
         }
     }
 
-    // Opens the page that fits the content of a clicked message.
+    /**
+     * Opens the page that fits the content of a clicked message.
+     *
+     * A message with nothing to open is ignored: no page is launched and no load is started. This
+     * applies to
+     * - plain text and empty content,
+     * - a file with a blank server id,
+     * - an image or video without any media,
+     * - a link with a blank url,
+     * - a post with a blank id,
+     * - a script share with a blank share code.
+     */
     suspend fun openMessage(
         bindProviderDeclarations: BaseViewModel,
         intentScope: IntentScope,
@@ -157,9 +212,14 @@
                 )
             }
 
-            is MessageContent.Image -> buildMediaPreviewArgs(bindProviderDeclarations, messageList, messageItem.clientMsgId)
+            is MessageContent.Image -> {
+                // An image message without any media opens nothing.
+                buildTappedMediaArgs(bindProviderDeclarations, messageList, messageItem) ?: return
+            }
 
             is MessageContent.Link -> {
+                // A link with a blank url has no page to load.
+                if (content.url.isNullOrBlank()) return
                 WebArgs.AppWeb(
                     bindProviderDeclarations.args.pageName,
                     null,
@@ -171,6 +231,8 @@
             MessageContent.None, is MessageContent.NormalText -> return
 
             is MessageContent.Posts -> {
+                // A blank id points at no post, so there is no detail to open.
+                if (content.postsId.isNullOrBlank()) return
                 PostsDetailArgs(
                     bindProviderDeclarations.args.pageName,
                     content.postsId,
@@ -178,6 +240,9 @@
             }
 
             is MessageContent.ScriptFileShare -> {
+                // Without a share code there is nothing to load. This is checked before runAction
+                // so that the start and finish callbacks do not run either.
+                if (content.shareCode.isNullOrBlank()) return
                 // A script share opens no page directly. It runs a named load whose start and
                 // finish callbacks get the message item, and PageFlowAction handles the success.
                 // The return keeps the launch below from running.
@@ -191,7 +256,10 @@
                 return
             }
 
-            is MessageContent.Video -> buildMediaPreviewArgs(bindProviderDeclarations, messageList, messageItem.clientMsgId)
+            is MessageContent.Video -> {
+                // A video message without any media opens nothing.
+                buildTappedMediaArgs(bindProviderDeclarations, messageList, messageItem) ?: return
+            }
         }
         // Reached only for the cases that produced args.
         bindProviderDeclarations.launchWithResult(intentScope, args)
